When a caller has no device description, for example when it passes an empty string for a title, the support-device dialog shows a blank body. The device names it already receives are never used. In that case the dialog should list those device names so it is not empty.

Both factories store four things in the arguments: the CharSequence[] of device names under ITEMS, a description string under ITEMS2, the type, and the status-bar flag. onCreateDialog copies only ITEMS2 into String_tq2 and puts that text in tv_tq2. ITEMS is used only as a presence check in the if condition. One of the player screens builds the dialog with an empty description, so tv_tq2 ends up empty. The user then sees only the heading and maybe the hint rows, even though the device list was passed in.

I want a fallback. If ITEMS2 is null or has length zero, I build the text from the ITEMS array, one device name per line. I skip null or empty entries so there are no blank lines. I do this inside the existing arguments branch, right after String_tq2 is read. That keeps the later textView.setText(String_tq2) unchanged, and it keeps the rule that a fragment without arguments keeps its earlier values. I considered always adding the device list under the description. I rejected that because it would change what every caller that passes a real description sees today. The fallback only affects the empty case.

Edge cases. If the array is null, String_tq2 keeps its ITEMS2 value, and if every entry is empty, the builder stays empty and String_tq2 becomes an empty string. That is the same blank text as today when ITEMS2 was empty. A null ITEMS2 used to set a null text, which also shows nothing, so falling back there is consistent. A non-empty description is left exactly as it is. The javadoc on String_tq2 says it is filled from ITEMS2 only, so I need to update it.

A test should check three cases. A non-empty description passes through untouched. An empty description with items {"Phone", "TV"} gives "Phone\nTV". Null or empty entries are skipped. Today items {"Phone", "TV"} with items2 "" give an empty tv_tq2. With the new lines they give "Phone\nTV". Items {"Phone"} with items2 "Any device" give "Any device" both before and after.

@@ -33,7 +33,8 @@
      */
     String String_type;
     /**
-     * Text for the tv_tq2 view, filled from the ITEMS2 argument.
+     * Text for the tv_tq2 view, filled from the ITEMS2 argument, or from the ITEMS device names
+     * one per line when ITEMS2 is null or empty.
      */
     String String_tq2;
     private static final String ITEMS2 = "items2";
@@ -101,6 +102,21 @@
                     ? getArguments().getBoolean(SHOW_STATUS_BAR) : true;
             String_tq2 = getArguments().getString(ITEMS2);
             String_type = getArguments().getString(TYPE);
+            // Without a description, list the device names instead of leaving tv_tq2 blank.
+            CharSequence[] items = getArguments().getCharSequenceArray(ITEMS);
+            if ((String_tq2 == null || String_tq2.length() == 0) && items != null) {
+                StringBuilder builder = new StringBuilder();
+                for (CharSequence item : items) {
+                    if (item == null || item.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(item);
+                }
+                String_tq2 = builder.toString();
+            }
         }
 
         dialog.setContentView(view);
